The notification window taken from the start intent only works when its start time is earlier than its end time. A user who wants notices in the evening and overnight, say from 22:00 to 07:00, gets nothing at all, because a start later than the end matches no time of day. Such a window should be read as one that runs past midnight. Windows that stay within one day, and a window whose start equals its end, must behave exactly as they do now, including the way the seconds of the current time carry into both bounds.

Today checkWindow builds two Calendar copies of the current time. It sets the hour and minute of each from the "HH:mm" strings fromTime and toTime, parsed with CommonUtils.parseIntOrZero, and then asks for a location only when now is neither before from nor after to. Both bounds are taken on the current day, and that is the cause of the gap. If fromTime is "22:00" and toTime is "07:00", from lands at 22:00 today and to at 07:00 today. No moment can be at or after 22:00 and also at or before 07:00 on the same day, so the condition is never true and the service never fetches a notice. The javadoc already says this outright: a from later than to matches no time of day.

For quiet-hours style settings, a window that crosses midnight is an ordinary thing to want. A user who only wants to hear about offers late in the evening and early in the morning has no way to say so. The two strings come straight from the start intent, and I expect whatever starts the service does not stop a user from choosing a start later than the end. So that configuration is probably reachable and silently does nothing.

The fix I want is to read from-after-to as a window that wraps past midnight. In that case now is inside if it is at or after from, which covers the evening part, or at or before to, which covers the morning part. When from is not after to, the present test stays word for word: not before from and not after to. Only the joining of the two comparisons changes, and only in the wrapping case.

There are other ways to do this. One is to push to onto the next day whenever it comes out earlier than from. That fails for the morning half: at 03:00 from is still 22:00 today, so now is before from, and I would also have to pull from back a day. Juggling days that way is more code and easier to get wrong near midnight. Another is to convert everything to minutes of the day and compare integers. That would drop the seconds that now carries into both bounds, and this file documents that carry-over as deliberate: at 22:00:45 the 22:00 upper bound becomes 22:00:45, so now is inside. I do not want to change that. The or/and choice on the same two Calendars keeps the second-level behaviour unchanged.

The two bound-building blocks in checkWindow are the same five lines, once for each string. I will fold them into one private static helper, windowBound. It clones now, parses hour and minute with the same substring and indexOf calls, and sets HOUR_OF_DAY and MINUTE. The behaviour is identical. A string without a colon still throws from substring exactly where it throws today, and a non-numeric part still turns into zero through parseIntOrZero. The comparison goes into a small static isInWindow that takes now, from and to. I make it package-private rather than private, so a test in the same package can feed it hand-built Calendars without waiting on the clock.

The decision whether the window wraps uses from.after(to). Both bounds are clones of the same now with only hour and minute changed, so they share the date, seconds and milliseconds. Comparing them is therefore the same as comparing hour and minute. From equal to to is not after, so that case stays on the non-wrapping path. There it still means now must match that one hour and minute, which is the whole current minute, since the seconds are shared with now. That matters because the service tests start the service with notice_from and notice_to both set to a single minute string. They then call checkWindow and expect the current minute to be inside while another minute is not. Under the new lines those calls take the unchanged path and give what they give today.

Take the window 08:30 to 22:00. At 12:00 from is 08:30 today and to is 22:00 today, and from is not after to. Now is not before from and not after to, so it is inside, as it is today. At 22:01:10 to becomes 22:00:10, now is after it, and it is outside, as it is today. At 22:00:45 it is inside through the carried seconds, as the javadoc describes. None of these cases change.

Now take 22:00 to 07:00. Today, at 23:30, now is not before from at 22:00 but is after to at 07:00, so it is outside. At 06:15 it is before from, so it is outside. At 12:00 it is outside. Every time of day is outside. With the new lines from is after to, so the or applies. At 23:30 it is not before 22:00, so it is inside. At 06:15 it is not after 07:00, so it is inside. At 12:00 it is before 22:00 and after 07:00, so it stays outside. At 07:00:20 to becomes 07:00:20 and now is not after it, so it is inside. That mirrors the inclusive upper bound on the same-day path. At 21:59 it is outside.

The timer fires every two hours after a first check one minute in, so a wrapping window will catch some of those ticks on either side of midnight. Nothing about the schedule needs to change. checkWindow still runs on the Timer's thread and still only calls requestLocation. The rest of the chain stays as it is: PositionListener calls fetchNotice, and onRequestFinish posts the notification. The notice request and the saved notification time do not touch the window, so no stored format or server parameter moves.

Comments have to follow the code. The checkWindow javadoc currently says a from later than to matches no time of day, and that becomes false. It should now describe the wrap with an example, and say that equal bounds still cover a single minute. The header comment of the class describes the window in general terms. I will add a sentence there saying that a window whose start is later than its end runs past midnight, since that is the new behaviour callers rely on. The fromTime and toTime fields get short javadoc saying they are "HH:mm" strings from the start intent, and that the pair may wrap. onStartCommand's comment about later starts refreshing the window strings stays true, because those strings are still read on every start and parsed at check time.

I considered parsing the strings once in onStartCommand instead of on every tick. That would move the failure point for a malformed string from the timer thread to the start call. It would also change when parsing happens relative to the current day, and the task does not ask for either. So parsing stays inside checkWindow, now through windowBound.

For tests, isInWindow is the easiest thing to pin down. Build now, from and to with fixed fields on one date. Check that 23:30 and 06:15 are inside 22:00 to 07:00, that 12:00 and 21:59 are outside, and that 07:00 with matching seconds is inside. Then check that 08:30 to 22:00 still gives inside at 12:00 and outside at 07:00 and 23:00. Finally check that equal bounds match only their own minute. The existing service test that drives checkWindow through onStartCommand with equal from and to should keep passing unchanged. That is the guard that the same-day path was not disturbed.

Callers see one difference only: a window with its start after its end now triggers location requests at night and in the early morning instead of never. Every window they can pass today that does not wrap behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started background service that, on a timer, checks whether the time of day lies in a
- * window taken from the start intent and, if so, asks for the device location. CheckTask calls
+ * window taken from the start intent and, if so, asks for the device location. A window whose
+ * start is later than its end runs past midnight, as for 22:00 to 07:00. CheckTask calls
  * checkWindow. Its location request reaches PositionListener, which stores a region here and calls
  * fetchNotice. The HTTP reply comes back to onRequestFinish, which saves the notice time and posts
  * a system notification.
@@ -49,7 +50,14 @@
 	private SharedPreferences prefs;
 	Region region;
 	private boolean soundEnabled;
+	/**
+	 * Start of the notify window as an "HH:mm" string from the start intent. It may be later than
+	 * toTime, in which case the window runs past midnight.
+	 */
 	private String fromTime;
+	/**
+	 * End of the notify window as an "HH:mm" string from the start intent, included in the window.
+	 */
 	private String toTime;
     /**
      * Tag of the latest notice request; onRequestFinish ignores results whose tag differs.
@@ -113,24 +121,16 @@
 	 * Runs on the Timer's thread. Both bounds are today with the hour and minute from an "HH:mm"
 	 * string, keeping now's seconds and milliseconds. With a 08:30 to 22:00 window, at 22:00:45
 	 * the upper bound becomes 22:00:45, so now is inside, while 22:01 is outside. A from later
-	 * than to matches no time of day.
+	 * than to is taken as a window that runs past midnight: with 22:00 to 07:00, 23:30 and 06:15
+	 * are inside while 12:00 is outside. A from equal to to still covers that one minute only.
 	 */
 	final void checkWindow() {
 		Calendar now = Calendar.getInstance();
 		
-		Calendar from = (Calendar) now.clone();
-		int hour = CommonUtils.parseIntOrZero(fromTime.substring(0, fromTime.indexOf(":")));
-		int min = CommonUtils.parseIntOrZero(fromTime.substring(fromTime.indexOf(":") + 1));
-		from.set(Calendar.HOUR_OF_DAY, hour);
-		from.set(Calendar.MINUTE, min);
-		
-		Calendar to = (Calendar) now.clone();
-		hour = CommonUtils.parseIntOrZero(toTime.substring(0, toTime.indexOf(":")));
-		min = CommonUtils.parseIntOrZero(toTime.substring(toTime.indexOf(":") + 1));
-		to.set(Calendar.HOUR_OF_DAY, hour);
-		to.set(Calendar.MINUTE, min);
-		
-		if(!now.before(from) && !now.after(to)) {// in notify window
+		Calendar from = windowBound(now, fromTime);
+		Calendar to = windowBound(now, toTime);
+		
+		if(isInWindow(now, from, to)) {// in notify window
 			requestLocation();
 		}
 	}
@@ -174,5 +174,30 @@
             }
         }
 	}
+
+	/**
+	 * Returns a copy of now with the hour and minute taken from an "HH:mm" string. Seconds and
+	 * milliseconds stay those of now.
+	 */
+	private static Calendar windowBound(Calendar now, String time) {
+		Calendar bound = (Calendar) now.clone();
+		int hour = CommonUtils.parseIntOrZero(time.substring(0, time.indexOf(":")));
+		int min = CommonUtils.parseIntOrZero(time.substring(time.indexOf(":") + 1));
+		bound.set(Calendar.HOUR_OF_DAY, hour);
+		bound.set(Calendar.MINUTE, min);
+		return bound;
+	}
+
+	/**
+	 * Tells whether now lies in the window from..to, both bounds included. When from is later
+	 * than to the window wraps past midnight, so now counts as inside if it is at or after from
+	 * in the evening or at or before to in the morning.
+	 */
+	static boolean isInWindow(Calendar now, Calendar from, Calendar to) {
+		if(from.after(to)) {// window runs past midnight
+			return !now.before(from) || !now.after(to);
+		}
+		return !now.before(from) && !now.after(to);
+	}
 	
 }
